The run summary on the BLE timing test screen can be badly wrong. If start is pressed before the device has sent anything, the UTC figure counts from 0 instead of from the device's first value. The UTC figure also drops fractions, so short runs at 20 Hz show 0. Pressing end without an active run, or pressing it a second time, recomputes the summary from zero or stale start values. I want the UTC figure to count from real device data and keep its fraction, and end to do nothing unless a run is active.

The screen compares two clocks over a run. Wall-clock time comes from System.currentTimeMillis(). The other clock is a UTC counter the device sends in each PgearDataEvents event. receivePgearDataEntity overwrites utcTime on every event. onStartTime copies it into startUtc and onEndTime copies it into endUtc. onEndTime then shows the wall time in seconds next to (endUtc - startUtc) * 10 / utcInterva / utcHz, all in int arithmetic.

The first weakness is already admitted in the field comment. utcTime starts at 0 and stays 0 until the first event. Start is a button the user can press at any time, including before the device has sent anything, and then startUtc becomes 0. The end press copies a real device value into endUtc, so the UTC figure becomes roughly the device's absolute counter scaled by the rate, not the length of the run. With a device counter around 123450 at the end and the default rate, that figure is 123450 instead of the few seconds the user measured. The comment calls this a known outcome, but it is exactly what the screen exists to avoid.

The fix I want keeps the present behaviour when data has already arrived, because the most recent value is the right start then. Only the case with no data needs another source, and the natural one is the first event that arrives after start. I add a boolean hasUtc, set in the event handler next to the utcTime assignment. I also add startUtcPending, which onStartTime sets to !hasUtc. Inside the existing isStart branch of the handler, a pending start takes startUtc from utcTime and clears the flag, before the GPS string is added.

I considered making utcTime an Integer and using null for "no data". That changes the type of a field, and the int arithmetic in onEndTime would then need care with unboxing. Two booleans say the same thing and leave the existing arithmetic alone. I also considered refusing start until data has arrived, but that changes what the button does and leaves the user guessing why nothing happened. Taking the start from the first event keeps the button working, and the user loses only the short gap before the first packet.

The order inside the handler matters. The herz check runs before utcTime is assigned. So if the device reports 20 on its first event, utcHz and utcInterva are already 20 and 5 when the pending start is captured. A start pressed before data therefore gets its start value and the rate in force from the same event. The case where the device changes rate in the middle of a run is left alone. onEndTime still reads the rate at the end, and nothing in the handler switches back from 20. That is a separate question about what the counter means across a rate change, and it does not belong in this fix.

If no event arrives during the whole run, the pending flag is never cleared. That is harmless. With no data ever, utcTime is 0, startUtc was set to 0 in onStartTime, and endUtc will also be 0, so the UTC figure is 0, which is the honest answer. The flag is recomputed on the next start press, so nothing leaks into the following run. If an earlier run had data, hasUtc is already true and the flag is never set. Start then captures the latest value exactly as it does today.

The second weakness is the int division. At the defaults the formula is diff * 10 / 1 / 10, which equals diff, so nothing is lost. At 20 Hz it is diff * 10 / 5 / 20. The intermediate diff * 10 / 5 is exact, but the division by 20 truncates. A difference of 5 gives 50 / 5 = 10, then 10 / 20 = 0. A difference of 7 gives 14 / 20 = 0 as well. Any difference below 10 shows 0 at 20 Hz, and larger ones lose their fraction: 15 gives 1 instead of 1.5. The wall time beside it is shown with fractions, so the two numbers cannot really be compared.

I switch the multiplier to 10f so the whole expression runs in float. I pass the result through DoubleUtil.Decimal2, the same formatter the wall time already uses, which probably rounds to two decimals. The examples in the existing comment still hold numerically: a difference of 50 at defaults gives 50, and 100 at 20 Hz gives 10. A difference of 5 at 20 Hz now gives 0.5 instead of 0. One visible change is that whole values now come out of Decimal2 like the wall time does instead of as plain ints. I accept that and state it in the task, because matching formats is part of making the two figures comparable.

Doing the arithmetic in float also removes a quieter risk. The subtraction endUtc - startUtc is still int, but the result is multiplied as float, so a large difference is no longer multiplied by 10 in int. Before the first fix, a start at 0 made that difference as large as the device counter itself. Float is more than precise enough for the run lengths this screen measures.

The third weakness is onEndTime itself. It sets isStart to false unconditionally and recomputes everything. If end is pressed before any start, startTime is 0, so the elapsed figure is the current epoch time in seconds, roughly 1.7 billion. If end is pressed twice, the second press keeps the old startTime but takes a fresh endTime and endUtc. The displayed run quietly stretches to include time after the user stopped it. The binding wires the two buttons straight to onStartTime and onEndTime, so nothing else prevents either sequence.

I add an early return when isStart is false, placed before the flag is cleared. Any press of end outside a run then leaves the screen showing whatever it showed. After a finished run, that is the correct summary of that run. Before any run, it is whatever the layout showed at first, since the reset labels are only set by onStartTime. I prefer this to disabling the button, because nothing else here touches the buttons' enabled state, and the early return covers both sequences in one spot. Start is not guarded the same way. Pressing start during a run deliberately restarts it: it clears the list and takes fresh snapshots, as its existing comment intends.

Three comments become false and need mending. The header now has to say that the UTC start may come from the first event and that end acts only during a run. The utcTime field comment no longer ends in "startUtc 0". The handler's note about both buttons always capturing the most recent value now holds only for end, and for a start pressed after data. The arithmetic comment in onEndTime also has to describe float rather than int division, and it gets the 0.5 example alongside the existing ones.

A test should pin down these cases. First, start with no prior events, then events with utc 1000 and 1050 at 10 Hz, then end: the figure should be 50, not 1050. Second, a 20 Hz device whose run covers a difference of 5: the figure should be 0.5 rather than 0. Third, end before any start should leave both labels unchanged. Fourth, a second end press should not move the end time. Last, a start pressed after data has arrived should still use the latest utcTime, as before, so the usual path is unchanged.

@@ -2,10 +2,11 @@
  * A test screen that compares wall-clock time with a device-supplied UTC counter and counts the
  * GPS strings received over a timed run. Device data arrives as EventBus events on the main
  * thread. Each event shows its GPS string, may switch the rate settings to 20 Hz, and overwrites
- * the latest UTC value. The start button clears the list and snapshots both clocks. Events that
- * arrive while a run is active add their GPS string to the list. The end button snapshots both
- * clocks again and shows the elapsed seconds, a UTC-derived figure, the total character count and
- * the number of entries.
+ * the latest UTC value. The start button clears the list and snapshots both clocks; if no device
+ * data has arrived yet, the UTC start is taken from the first event of the run instead. Events that
+ * arrive while a run is active add their GPS string to the list. The end button, only while a run
+ * is active, snapshots both clocks again and shows the elapsed seconds, a UTC-derived figure, the
+ * total character count and the number of entries.
  */
 package cn.sybefen.mall.mvp.ui.test.activity;
 
@@ -55,10 +56,16 @@
     private boolean isStart;
     private List<String> gpsList = new ArrayList<>();
     /**
-     * Latest UTC value from the device. It stays 0 until the first event, so a start pressed
-     * before any data gives startUtc 0.
+     * Latest UTC value from the device. It stays 0 until the first event; hasUtc tells whether it
+     * holds real device data yet.
      */
     private int utcTime = 0;
+    private boolean hasUtc;
+    /**
+     * Set when a run is started before any device data. The first event of that run then supplies
+     * startUtc, so the UTC figure does not count from 0.
+     */
+    private boolean startUtcPending;
     /**
      * Defaults of 10 Hz and an interval of 1 hold until an event reports 20. After that they
      * switch to 20 and 5, and nothing here switches them back.
@@ -77,11 +84,17 @@
             tvDeviceHz.setText("设备频率：20");
         }
 
-        // This is overwritten on every event, started or not, so the start and end buttons always
-        // capture the most recent value.
+        // This is overwritten on every event, started or not, so the end button and a start pressed
+        // after data has arrived capture the most recent value.
         utcTime = entity.getUtc();
+        hasUtc = true;
 
         if (isStart) {
+            if (startUtcPending) {
+                // The run was started before any device data; count from this first value.
+                startUtc = utcTime;
+                startUtcPending = false;
+            }
             gpsList.add(entity.getGps());
         }
     }
@@ -109,6 +122,9 @@
         gpsList.clear();
         isStart = true;
         startUtc = utcTime;
+        // Without device data utcTime is still the placeholder 0; take the start from the first
+        // event of this run instead.
+        startUtcPending = !hasUtc;
         startTime = System.currentTimeMillis();
         tvStartTime.setText("" + startTime);
         tvEndTime.setText("");
@@ -119,15 +135,21 @@
 
     @OnClick(R.id.btn_end)
     public void onEndTime() {
+        // Without an active run startTime and startUtc are 0 or belong to a finished run, so the
+        // figures would be meaningless; keep whatever is on screen.
+        if (!isStart) {
+            return;
+        }
         isStart = false;
         endUtc = utcTime;
         endTime = System.currentTimeMillis();
         tvEndTime.setText("" + endTime);
 
-        // Wall time is converted from ms to seconds, e.g. 2500 ms gives 2.5. The UTC part uses int
-        // division: a difference of 50 at defaults gives 50*10/1/10 = 50, and a difference of 100
-        // at 20 Hz gives 1000/5/20 = 10.
-        tvTotalTime.setText("总用时：" + DoubleUtil.Decimal2((endTime - startTime) / 1000f) + " s   " + "UTC时间：" + (endUtc - startUtc) * 10 / utcInterva / utcHz);
+        // Wall time is converted from ms to seconds, e.g. 2500 ms gives 2.5. The UTC part is worked
+        // out in float and formatted the same way, so fractions are kept: a difference of 50 at
+        // defaults gives 50*10/1/10 = 50, a difference of 100 at 20 Hz gives 1000/5/20 = 10, and a
+        // difference of 5 at 20 Hz gives 50/5/20 = 0.5 where int division gave 0.
+        tvTotalTime.setText("总用时：" + DoubleUtil.Decimal2((endTime - startTime) / 1000f) + " s   " + "UTC时间：" + DoubleUtil.Decimal2((endUtc - startUtc) * 10f / utcInterva / utcHz));
 
         // The strings are concatenated only to measure their summed length. A null entry would
         // append "null" and count as 4 characters.
